Asking for the hint count of a difficulty outside 1 to 9 currently returns the fallback of 20 hints. That is four times what the easiest level gets. A stray 0, a negative number or a 10 therefore makes a puzzle far easier than any real level. Out-of-range difficulties should instead get the count of the nearest valid level, so that a bad value can never hand out more hints than level 1 does.

Today getHintCount starts from defaultCount and overwrites it only when the difficulty equals one of 1 through 9. Anything else falls through every branch and returns defaultCount. With the values set in this class that is 20, while the levels themselves give 5 for 1 to 3 and 2 for 4 to 9. The method's own comment spells this out: 0, 10 or a negative difficulty gives 20. So the fallback is the most generous answer the method can give. A bad input is rewarded instead of being held to the range.

This matters in practice. The activity that shows a puzzle asks for the hint count with its pack id, and packCount here is 10. If pack ids run up to 10, the last pack probably lands on the fallback and gets 20 hints, right after pack 9 gets 2. That still needs checking against how pack ids are numbered, but the method should not depend on it. A difficulty past either end should behave like the nearest real level.

The fix is to clamp the difficulty to 1..9 before the existing chain. Values below 1 become 1 and values above 9 become 9. I prefer this over retuning defaultCount. defaultCount is read directly elsewhere, probably as the starting value in another per-level mapping, so changing its value would ripple into code I am not touching. Lowering it would also only swap one arbitrary number for another, when the real problem is that out-of-range input never reaches a level at all. Clamping keeps the chain, the fields and their values exactly as they are. I also leave the initial assignment from defaultCount in place. After the clamp every path hits a branch, so that value is never returned. The field itself stays because other code uses it.

Examples with the current values: getHintCount(10) gives 20 today and 2 afterwards, the same as getHintCount(9). getHintCount(0) and getHintCount(-3) give 20 today and 5 afterwards, the same as getHintCount(1). getHintCount(4) gives 2 both before and after, and so does every value from 1 to 9. A test should pin down both ends (0 and 1, 9 and 10), a large value such as Integer.MAX_VALUE, and Integer.MIN_VALUE. The comparisons against 1 and 9 do no arithmetic, so the extremes cannot overflow. The test should also assert that no input yields defaultCount.

Two comments become false and need mending. The class header says getHintCount falls back to defaultCount for any other value, and the method's doc comment gives 20 for 0, 10 and negatives. Both should describe the clamping instead. The behaviour change a caller will notice is exactly the one asked for: out-of-range difficulties now get 5 or 2 instead of 20. The lite detection, the store links and the backup address are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static settings: store page links, the backup server base address, title and
  * description string ids, and hint counts for each difficulty. getHintCount maps difficulty 1 to 9
- * to its own count and falls back to defaultCount for any other value. checkLite inspects the
+ * to its own count and clamps any other value to the nearest of those levels, so it never hands
+ * out defaultCount. checkLite inspects the
  * package name once and caches the answer in liteBuild. isLite only returns that cached flag,
  * which stays false until checkLite or detectLite has run.
  */
@@ -39,11 +40,18 @@
     private static boolean firstCheck = true;
 
     /**
-     * With the values set here, difficulty 4 gives hintCount4, which is 2, while 0, 10 or a
-     * negative difficulty matches no branch and gives defaultCount, which is 20.
+     * With the values set here, difficulty 4 gives hintCount4, which is 2. A difficulty outside
+     * 1 to 9 is clamped to the nearest level first, so 0 or a negative difficulty gives
+     * hintCount1, which is 5, and 10 or more gives hintCount9, which is 2. defaultCount is never
+     * returned from here; it stays for code that reads it directly.
      */
     public static int getHintCount(int difficulty)
     {
+        // Out-of-range values must not get more hints than the easiest level.
+        if(difficulty<1)
+            difficulty = 1;
+        else if(difficulty>9)
+            difficulty = 9;
         int hintCount = defaultCount;
         if(difficulty==1)
             hintCount = hintCount1;
